The drawing layer over the photo can only add paint. If someone makes a stray mark, the only way back is to undo every stroke made since, or clear the whole drawing. I'd like an eraser mode that the editor can switch on and off. Each eraser stroke should wipe out earlier strokes where the finger passes, leaving the photo underneath untouched. Eraser strokes should behave like any other stroke: undo brings back what they erased, redo erases it again, and clearing everything removes them too. Strokes drawn before the switch must keep their own look.

Today every stroke is a Stroke holding a Path and a Paint built by newPaint at ACTION_DOWN. That Paint copies paintColor and strokeWidth and uses STROKE style with round joins and caps. onDraw replays every entry of strokes, oldest first, with canvas.drawPath. Every stroke therefore adds colour. Nothing in the class can take away pixels an earlier stroke laid down. The only ways to get rid of part of the drawing are undo, which removes whole strokes newest first, and clearAll, which removes everything. A user who wants to fix one mark made several strokes ago has no tool for it.

The snapshot design makes an eraser natural here. The mode can be one more setting that newPaint reads at touch-down, like colour and width. An eraser stroke is then just a Stroke whose Paint has a PorterDuffXfermode with PorterDuff.Mode.CLEAR. Because onDraw replays strokes in order, an eraser stroke clears only what earlier strokes drew beneath it. Later strokes paint over the cleared area again, which is what a user expects.

I considered two other ways and rejected both. One is to paint eraser strokes in a background colour. The view sits over a photo, so any solid colour would hide the photo instead of revealing it. The other is to delete or split the paths the finger crosses. That would break the simple undo and redo model, where one gesture is one list entry. With a CLEAR paint, undo and redo need no change. Undoing an eraser stroke moves it to redoStrokes, so the strokes it cleared are drawn whole again. Redo moves it back and the area is cleared again.

There is one catch with CLEAR. Drawn directly into the window's canvas, it clears more than this view's own strokes. On a hardware canvas the area usually turns black instead of showing the photo. To confine the clearing to our strokes, the view must compose into its own offscreen layer. I will call setLayerType(LAYER_TYPE_HARDWARE, null) in the constructor. If hardware acceleration is off, the framework treats that as a software layer, which also keeps CLEAR local.

I prefer this to wrapping onDraw in canvas.saveLayer. The convenient saveLayer overloads depend on the API level, while setLayerType has been on View for a long time. The layer costs one view-sized buffer. This view covers the photo anyway, so I accept that.

The mode itself is a private boolean, erasing, set through setEraser(boolean), with isEraser() so the activity can show the current state on a toggle. It defaults to false, so strokes are painted as now unless the editor switches the mode on. Like setPaintColor and setStrokeWidth, setEraser has no effect on a stroke already in progress. The stroke's Paint was fixed at ACTION_DOWN, and I want the doc comment to say so.

newPaint keeps setting colour, width, style, join and cap exactly as before. When erasing is true it also sets the CLEAR xfermode. Width still matters because it sets how wide a band the eraser clears. Colour is irrelevant under CLEAR, but setting it does no harm, and keeping newPaint's shape keeps the change small.

Take a worked case with the defaults, colour Color.WHITE and width 15. Stroke A is drawn in white. The user calls setEraser(true) and draws stroke B across A. Under the present lines, setEraser does not exist, and a second stroke can only paint another white 15-wide band on top of A. Under the new lines, B's Paint carries the CLEAR xfermode. Where B's 15-pixel band crosses A, the layer's pixels become fully transparent and the photo below shows through. The rest of A stays white.

Next the user calls undo. B moves to redoStrokes and A is drawn complete again. Calling redo brings B back and the gap reopens. If the user then turns the eraser off and draws stroke C across the gap, C's normal paint fills the gap in, because C comes after B in strokes.

Edge cases are few. An eraser stroke over an empty area clears pixels that were already transparent, so nothing visible happens, but it is still an undoable entry, just like a normal stroke. clearAll removes eraser strokes together with the rest and does not touch the mode. finishDrawing likewise leaves the mode alone and still stops touch handling. A new eraser stroke at ACTION_DOWN clears redoStrokes exactly as a paint stroke does, since that branch does not look at the mode. Only the comment there needs widening to say the mode is captured along with colour and width.

Several comments would become wrong or incomplete, so I will fix them. The class doc gains a sentence on eraser mode. The undo doc should note that undoing an eraser stroke restores what it cleared. onDraw gets a short note that order matters for eraser strokes as well. The new imports are PorterDuff and PorterDuffXfermode from android.graphics, the package the file already uses for Paint and Canvas.

A test should pin down that strokes drawn before setEraser(true) keep a null xfermode. A stroke drawn after it should have a non-null one. After setEraser(false), the next stroke should again have none. It should also check that undo and redo move an eraser stroke like any other, so the Stroke instance in strokes is the same object after a round trip. The existing colour and width checks need no change, because the default mode does not set an xfermode.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * A layer over the image that draws finger strokes in the current colour and width, with undo
- * and redo.
+ * and redo. In eraser mode a stroke clears what earlier strokes drew beneath it instead of
+ * painting, so the image under the view shows through again.
  */
 public class PaintView extends View {
 
@@ -47,6 +50,11 @@
     // Matches the stroke seek bar's starting value
     private int strokeWidth = 15;
     /**
+     * Read at touch-down like colour and width; when true the new stroke clears instead of
+     * painting. Off by default, so strokes paint unless the editor switches it on.
+     */
+    private boolean erasing;
+    /**
      * Set only by finishDrawing and never cleared here, so the view ignores touches for the rest
      * of its life.
      */
@@ -63,6 +71,10 @@
 
     public PaintView(Context context) {
         super(context);
+        // Eraser strokes clear pixels with PorterDuff CLEAR. Drawn straight into the window that
+        // would clear the image below as well, so the strokes are composed in an offscreen layer
+        // of their own and only that layer is cleared.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
     public void setPaintColor(int color) {
@@ -74,8 +86,21 @@
     }
 
     /**
+     * Switches between painting and erasing. Like colour and width, the mode is copied when a
+     * stroke starts, so switching during a stroke only affects the next one.
+     */
+    public void setEraser(boolean eraser) {
+        erasing = eraser;
+    }
+
+    public boolean isEraser() {
+        return erasing;
+    }
+
+    /**
      * Moving the stroke rather than deleting it is what lets redo bring back the same path and
-     * paint.
+     * paint. Undoing an eraser stroke brings back what it cleared, since the strokes beneath it
+     * are then drawn whole again.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
@@ -119,8 +144,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Colour and width are copied into a fresh Paint now, so later setPaintColor or
-                // setStrokeWidth calls only affect new strokes.
+                // Colour, width and eraser mode are copied into a fresh Paint now, so later
+                // setPaintColor, setStrokeWidth or setEraser calls only affect new strokes.
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
                 strokes.add(current);
@@ -162,11 +187,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        if (erasing) {
+            // Clears whatever earlier strokes put under this path inside the view's own layer;
+            // the width still sets how wide a band is cleared.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
         return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Order matters for eraser strokes too: each clears only what was drawn before it, and
+        // later strokes paint over the cleared area again.
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
